Both push tests work with a single candidate target. The chat test has one friend and one conversation, and the task test publishes only one task. If the app ignored the notification's target and opened the newest conversation or newest task, both tests would still pass. The suite should show that a tapped messaging notification opens the conversation it names, and that an opened task notification shows the task whose id it carries, even when a newer one exists. The two push flows should also read as one step each, so that further cases are cheap to add.

The first test builds a `PushNotificationMessage` by hand. It sets conversation type "private", target and sender id `friend`, sender name "老周", object name "RC:TxtMsg" and push content "方案发你了". Then it loops over the arrived and clicked actions, broadcasting each to the app's own package and draining the main looper after each one. It follows the link the receiver starts and checks for a `ConversationActivity` titled "[老周]" that shows the text. The second test broadcasts `JPushInterface.ACTION_NOTIFICATION_OPENED` with a title, an alert and an extra JSON holding `taskId` and `classify` "1". It then checks the extras and the visible title on `TaskCardDetailActivity`.

What these tests cannot tell apart is a receiver that routes by the notification and one that does something simpler. In the chat test the user has exactly one conversation, so opening "the most recent conversation" or "the first conversation in the list" gives the same screen as opening the one named by `setTargetId(friend)`. In the task test the boss publishes one task, so a detail screen that loaded the newest task would still show "英语家教". The `taskId` extra check helps a little, but only while the receiver also copies the id through, and even then the screen content is never checked against a competing task.

I want two sharper cases. In the chat case there are two friends, 老周 and 小李. Each sends a message, 老周 first and 小李 second, so 小李's conversation is the newest. The test then taps a notification whose target is 老周. With the present single-conversation setup there is nothing to tell apart. With the new setup, a receiver that ignores the target would open "[小李]" and the `assertContains(..., "[老周]")` check fails, while a correct receiver shows "[老周]" and "方案发你了". In the task case the boss publishes "英语家教" and then "数学辅导". The notification carries the id of the older one. A correct receiver hands over `String.valueOf(olderId)` and the screen shows "英语家教". A receiver that picked the newest task would show "数学辅导" and hand a different id.

Copying the seven-line message construction and the broadcast loop into a third test would be noisy. The ordering comment about arrival before click would also have to live in two places. So I pull the arrival-and-tap flow into a private helper. It takes the target id, the sender name and the push content, and keeps the conversation type "private" and object name "RC:TxtMsg" exactly as today. The existing comment about the order of broadcasts and the package binding moves into the helper, where the loop now lives, so it stays true. The first test keeps its Chinese step comment and calls the helper with the same three values it uses today, so its broadcasts are identical.

The task notification gets the same treatment. I add a helper that takes the task id, broadcasts the opened action with the same title "新需求", alert "有一个新的需求单" and extra JSON with `classify` "1", and idles the looper. The existing task test calls it and keeps every assertion: the activity class, the `taskId` string extra, `from` equal to 1, and the "英语家教" text. I keep `classify` fixed in the helper instead of making it a parameter. Today only "1" is exercised, and I do not want to guess how other values map onto the `from` extra.

I considered a different shape: in the chat case, tap both notifications one after the other and follow each link. That relies on how `followLink` and `followStarted` treat a second start while the first chat is still on top, which this file never exercises. One tap on the older target already pins the routing, so I stay with that. For the same reason the new tests do not press back. The back-to-messages-tab behaviour stays covered by the first test alone.

Edge cases in the setup: both friends must really message `me` before the tap, so that each has a conversation and the newer one is a real competitor. The sends are ordered so that the target of the tap is the older one. For tasks, both are published by the same boss with the same first argument 3 that the existing test uses, so the only difference is the title and the order. The logged-in user is a separate account, as in the existing test.

The header comment describes the file as two tests with specific extra checks. Once there are four tests it would be incomplete, so I extend it with a sentence saying that the further cases pit the notification's own target against a newer conversation or task. All new calls use helpers already used in this file: `addUser`, `newPhone`, `loginAs`, `sendText`, `publishTask`, `followLink`, `followStarted`, `screen`, `texts`, `waitText` and `assertContains`, plus the push classes already imported. No import changes are needed.

What the new tests pin down: a clicked messaging push opens `ConversationActivity` for the push's target, titled with that friend's name and showing that friend's message. An opened task push starts `TaskCardDetailActivity` with the carried `taskId` and `from` equal to 1, and shows the older task's title rather than the newer one's.

@@ -4,7 +4,9 @@
  * data on the test server and logs in. It then sends the broadcast the push library would send,
  * idles the main looper so the receivers run, and follows the activity they start. The first test
  * also checks that leaving the chat lands on the main screen with the messages tab selected. The
- * second checks the extras handed to the task detail screen.
+ * second checks the extras handed to the task detail screen. Two further cases set the
+ * notification's own target against a newer conversation or task, so that a receiver which
+ * ignored the target and opened the latest one would fail.
  */
 package com.norreza.epweikeim.message;
 
@@ -39,21 +41,7 @@
         sendText(friend, me, "方案发你了");
 
         // 融云推送服务送来通知，用户点开
-        PushNotificationMessage push = new PushNotificationMessage();
-        push.setConversationType("private");
-        push.setTargetId(friend);
-        push.setSenderId(friend);
-        push.setSenderName("老周");
-        push.setObjectName("RC:TxtMsg");
-        push.setPushContent("方案发你了");
-        // Arrival is broadcast before the click, and the looper is drained after each one, so the
-        // click is handled only after the arrival has been. Each intent is bound to the app's own
-        // package, so only that package's receivers get it.
-        for (String action : new String[]{PushMessageReceiver.ACTION_MESSAGE_ARRIVED, PushMessageReceiver.ACTION_MESSAGE_CLICKED}) {
-            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                    .putExtra(PushMessageReceiver.EXTRA_MESSAGE, push));
-            ShadowLooper.idleMainLooper();
-        }
+        tapImNotification(friend, "老周", "方案发你了");
         Activity chat = followLink();
         assertEquals(ConversationActivity.class, chat.getClass());
         assertContains(texts(screen(chat)), "[老周]");
@@ -67,6 +55,24 @@
     }
 
     @Test
+    public void imNotificationOpensTheConversationItNames() throws Exception {
+        String phone = newPhone();
+        String me = addUser(phone, "abc123", "小陈");
+        String first = addUser(newPhone(), "abc123", "老周");
+        String second = addUser(newPhone(), "abc123", "小李");
+        loginAs(phone, "abc123");
+        sendText(first, me, "方案发你了");
+        sendText(second, me, "明天几点见");
+
+        // 点开的是较早那位的通知，不是最新的会话
+        tapImNotification(first, "老周", "方案发你了");
+        Activity chat = followLink();
+        assertEquals(ConversationActivity.class, chat.getClass());
+        assertContains(texts(screen(chat)), "[老周]");
+        waitText(screen(chat), "方案发你了");
+    }
+
+    @Test
     public void jpushNotificationOpensItsTaskCard() throws Exception {
         String boss = addUser(newPhone(), "abc123", "王老板");
         int taskId = publishTask(boss, 3, "英语家教");
@@ -74,15 +80,54 @@
         addUser(phone, "abc123", "小陈");
         loginAs(phone, "abc123");
 
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新需求")
-                .putExtra(JPushInterface.EXTRA_ALERT, "有一个新的需求单")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"taskId\":\"" + taskId + "\",\"classify\":\"1\"}"));
-        ShadowLooper.idleMainLooper();
+        openJPushNotification(taskId);
         Activity detail = followStarted();
         assertEquals(TaskCardDetailActivity.class, detail.getClass());
         assertEquals(String.valueOf(taskId), detail.getIntent().getStringExtra("taskId"));
         assertEquals(1, detail.getIntent().getIntExtra("from", 0));
         waitText(screen(detail), "英语家教");
     }
+
+    @Test
+    public void jpushNotificationOpensItsOwnTaskNotTheLatest() throws Exception {
+        String boss = addUser(newPhone(), "abc123", "王老板");
+        int older = publishTask(boss, 3, "英语家教");
+        publishTask(boss, 3, "数学辅导");
+        String phone = newPhone();
+        addUser(phone, "abc123", "小陈");
+        loginAs(phone, "abc123");
+
+        openJPushNotification(older);
+        Activity detail = followStarted();
+        assertEquals(TaskCardDetailActivity.class, detail.getClass());
+        assertEquals(String.valueOf(older), detail.getIntent().getStringExtra("taskId"));
+        assertEquals(1, detail.getIntent().getIntExtra("from", 0));
+        waitText(screen(detail), "英语家教");
+    }
+
+    private void tapImNotification(String target, String senderName, String content) {
+        PushNotificationMessage push = new PushNotificationMessage();
+        push.setConversationType("private");
+        push.setTargetId(target);
+        push.setSenderId(target);
+        push.setSenderName(senderName);
+        push.setObjectName("RC:TxtMsg");
+        push.setPushContent(content);
+        // Arrival is broadcast before the click, and the looper is drained after each one, so the
+        // click is handled only after the arrival has been. Each intent is bound to the app's own
+        // package, so only that package's receivers get it.
+        for (String action : new String[]{PushMessageReceiver.ACTION_MESSAGE_ARRIVED, PushMessageReceiver.ACTION_MESSAGE_CLICKED}) {
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                    .putExtra(PushMessageReceiver.EXTRA_MESSAGE, push));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private void openJPushNotification(int taskId) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新需求")
+                .putExtra(JPushInterface.EXTRA_ALERT, "有一个新的需求单")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"taskId\":\"" + taskId + "\",\"classify\":\"1\"}"));
+        ShadowLooper.idleMainLooper();
+    }
 }
